The Results interface lets callers add results in bulk and merge whole collections, but it has nothing for narrowing one down. Anyone who wants only some results, or wants to drop a set of them, has to write the loop themselves. Pruning while iterating over the same Results is also easy to get wrong. I'd like the interface to offer emptiness checks, bulk removal, keep-only-these pruning, building a new Results from a chosen subset, and the difference between two Results. Each derived Results should keep this collection's metadata and per-result features. Existing implementations must keep compiling unchanged.

Results is the common contract for a typed collection of results, where each result carries its own feature MetaData. Today the alteration section is lopsided. Adding is well covered: addResult, addResult with metadata, addAllResults from a Collection and addAllResults from a Map, plus merge, which brings in everything from another Results. Taking away has only removeResult for a single element and clear for everything. Nothing in the contract produces a narrower Results from an existing one, although emptyCopy and deepCopy show that derived copies are a normal part of the collection's job.

That gap pushes a specific risk onto callers. Results extends Iterable, so the obvious way to prune is to loop over the Results and call removeResult on the ones you do not want. Take a collection holding a, b and c, where the caller wants to keep only a and x. The natural loop iterates over the collection and removes b and then c during that same iteration. Any implementation that iterates over a java.util collection underneath will probably fail with a ConcurrentModificationException or silently skip an element. The correct version collects first and removes afterwards, and that should be written once in the contract, not in every caller.

I want to add the missing operations as default methods on the interface. AbstractResults implements Results, and probably so do other classes. Plain abstract methods would break every implementation, and the task says they must keep compiling. Default methods need the build to target Java 8 or later. That is probably already true, but I still have to check it before relying on it.

The defaults can be written entirely in terms of the interface's own methods: size, contains, removeResult, addResult with metadata, getResultFeatures, emptyCopy and iteration. I cannot reach into MetaData from here, and I do not need to. An implementation with a cheaper way, such as a backing set, can still override any of them.

isEmpty is simply size() == 0. removeAllResults walks the given collection and calls removeResult only for entries the Results contains. It returns true if anything was removed, so unknown or repeated entries are ignored and a second occurrence does not count twice. retainAllResults first gathers into an ArrayList every result of this collection that the keep collection does not contain, then removes them in a second pass, which avoids the concurrent-modification problem. For the a, b, c example with keep holding a and x, the gathering pass yields b and c. Both are removed, a remains, x is ignored and the method returns true. If keep already holds a, b and c, nothing is gathered and it returns false. I import ArrayList for this, and List is already imported.

For derived collections I start from emptyCopy, not from a bare new object. The interface does not know the concrete class, and emptyCopy is probably where an implementation carries over its short name, descriptions, collection MetaData and feature names. subset adds each selected result that this collection contains, guarded by contains on the new Results so duplicates in the selection are added once. Each result goes in with the MetaData from getResultFeatures. difference iterates over this collection, keeps every result the other Results does not contain, and attaches its features the same way. If the first collection holds a, b and c and the other holds b, the difference holds a and c, each with its own features. An other Results holding everything gives an empty copy.

A conscious choice here is that feature MetaData is shared with the source, not deep-copied. merge in AbstractResults already passes the other collection's getResultFeatures straight into addResult, so sharing is the established pattern. Deep-copying would need MetaData methods this contract does not touch. I state the sharing in the javadoc so nobody assumes otherwise. A caller who wants independence can call deepCopy on the result.

No existing method changes signature or behaviour, and the single-element removeResult, merge and clear stay exactly as declared. The names are new. If an implementation already has an isEmpty returning boolean, it simply overrides the default, which is still consistent.

Tests should pin down several cases. retainAllResults on a, b and c with keep {a, x} leaves exactly a and returns true, and a second identical call returns false. removeAllResults ignores absent entries and reports false when nothing matched. subset with a selection holding a twice yields size 1, with getResultFeatures equal to the source's object. difference leaves the source and the other collection untouched. Every derived Results should report the same getShortName and feature names as emptyCopy would give, and isEmpty should agree with size after clear.

@@ -1,6 +1,7 @@
 package org.ellatec.datatools.models;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,13 @@
 
 	// Operation methods: 
 	public int size();
+	
+	/**
+	 * @return true when the collection holds no results.
+	 */
+	public default boolean isEmpty() {
+		return this.size() == 0;
+	}
 	
 	// Meta methods:
 	public String getShortName();
@@ -54,6 +62,40 @@
 	
 	public void removeResult(E result);
 	
+	/**
+	 * Removes every given result that is present in this collection. Results that are not
+	 * present are ignored.
+	 * @return true if at least one result was removed.
+	 */
+	public default boolean removeAllResults(Collection<E> results) {
+		boolean changed = false;
+		for (E result : results) {
+			if (this.contains(result)) {
+				this.removeResult(result);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keeps only the results that are also in the given collection, removing all others.
+	 * Safe to use instead of removing while iterating over this collection.
+	 * @return true if at least one result was removed.
+	 */
+	public default boolean retainAllResults(Collection<E> keep) {
+		List<E> toRemove = new ArrayList<E>();
+		for (E result : this) {
+			if (!keep.contains(result)) {
+				toRemove.add(result);
+			}
+		}
+		for (E result : toRemove) {
+			this.removeResult(result);
+		}
+		return !toRemove.isEmpty();
+	}
+	
 	public void clear();
 	
 	// util methods
@@ -61,10 +103,37 @@
 	public Results<E> deepCopy();
 	public Results<E> emptyCopy();
 	/**
+	 * Builds a new Results, starting from emptyCopy(), holding only the given results that are
+	 * present in this collection, each with the feature MetaData it has here (shared, not copied).
+	 */
+	public default Results<E> subset(Collection<E> selected) {
+		Results<E> sub = this.emptyCopy();
+		for (E result : selected) {
+			if (this.contains(result) && !sub.contains(result)) {
+				sub.addResult(result, this.getResultFeatures(result));
+			}
+		}
+		return sub;
+	}
+	/**
 	 * Throws ELLATECException when the features cannot be renamed.
 	 */
 	public void prefixAllFeatures(String prefix) throws ELLATECException;
 	public void merge(Results<E> mergingResults);
+	/**
+	 * Builds a new Results, starting from emptyCopy(), holding the results of this collection
+	 * that are not contained in otherResults, each with its feature MetaData from this collection
+	 * (shared, not copied). Neither collection is modified.
+	 */
+	public default Results<E> difference(Results<E> otherResults) {
+		Results<E> diff = this.emptyCopy();
+		for (E result : this) {
+			if (!otherResults.contains(result)) {
+				diff.addResult(result, this.getResultFeatures(result));
+			}
+		}
+		return diff;
+	}
 	public void toFile(String fileName) throws IOException;
 	public void toSpreadsheet(String fileName, String header, List<String> selectedFeatures, boolean stickyDelim) throws IOException;
 
